A reference information block can only be grown one detail at a time at the end, or have its whole list swapped out. Callers that assemble a request from an existing set of details, or that need to drop, insert or swap a single detail, have to reach into the live list returned by the getter. That couples them to the internal storage and makes sharing by accident easy. I want to create one already filled with a copy of given details, add several at once, and insert, replace or remove a single detail at a position. Everything that works today must behave as it does now.

The class wraps one field, referenceDetailList, an ArrayList of ReferencingDetailsTypeI. Its public surface is small: a getter that hands out the live list, a setter that replaces the reference outright, and size, single-element add, indexed get and clear. The JiBX methods at the bottom use only the getter, the setter and the implicit no-argument constructor. The unmarshal method passes the current list into the adapter and stores whatever list comes back. The marshal method hands the getter's result to the adapter.

The gap is in what a caller building or editing a request can do without touching the list directly. Appending is covered. Inserting at a position, removing one entry, swapping one entry, or loading a batch is not. One way to do those today is to call getReferenceDetails() and mutate the result. The existing comment on the getter warns that this is the live list. The other route is to build a separate list and pass it to setReferenceDetails(). That stores the caller's list itself, so any later change the caller makes to it silently changes what gets marshalled. Neither route is a good fit for the common case of "start from these details and adjust".

I will add a constructor that copies a collection, a batch append, a positional insert, a positional replace, and removal by index and by element. Each of the methods delegates to the matching java.util.List operation on referenceDetailList. That keeps the class's style: thin one-line methods over the field, named with the ReferenceDetail/ReferenceDetails stem that the existing methods already use. The batch and constructor parameters take Collection<? extends ReferencingDetailsTypeI>, so java.util.Collection needs an import next to the existing ArrayList and List imports.

One alternative is to have getReferenceDetails() return a copy or an unmodifiable view, which would force callers onto the new methods. I reject it. The getter's comment promises a live list, and the unmarshal path feeds getReferenceDetails() straight into the adapter's newinstance. That adapter very probably adds into that list in place. An unmodifiable view would then break unmarshalling, and either change would break any caller that relies on the live view. A second alternative is to make setReferenceDetails() copy its argument. That would change behaviour for the JiBX unmarshal call, which expects its returned list to be the one stored, and for existing callers. It stays as it is. Only its comment changes, to contrast it with the copying constructor.

Adding any explicit constructor removes the compiler's implicit default one. JiBX_bindings_fare_newinstance_1_0 calls new ReferenceInformationTypeI( ), so I must declare the no-argument constructor explicitly. I will also put a short comment at that call site saying it depends on that constructor, so nobody deletes it later as unused. The copying constructor runs the field initializer first and then reassigns the field to a fresh ArrayList built from the argument, so order follows the argument's iteration order. Serialization is unaffected. Constructors are not part of the serialized form, the field and its type stay the same, and serialVersionUID stays at 2 as its comment requires.

The existing comment in setReferenceDetails() says a null argument makes size, add, get and clear throw NullPointerException. Once there are more methods touching the list, that enumeration becomes incomplete and therefore misleading. I will reword it to say every method that touches the list throws in that state, and add that, unlike the copying constructor, it does not copy. I will not add null guards. The existing methods have none, and the task is about new operations, not about hardening the null case.

Edge cases come straight from the List contract. insertReferenceDetail(index, arg) throws IndexOutOfBoundsException for an index below 0 or above the current size, and an index equal to the size appends. replaceReferenceDetail and removeReferenceDetail(int) accept 0 up to size minus one and throw outside it. removeReferenceDetail(ReferencingDetailsTypeI) removes the first entry equal to the argument and returns whether anything was removed. ReferencingDetailsTypeI probably does not override equals, which would make that an identity match; I still have to check that class. Both remove overloads can live side by side because one takes a primitive int and the other an object type. Passing a null collection to the constructor or to addReferenceDetails() throws NullPointerException from ArrayList or addAll, and the constructor's comment says so.

Take an instance holding details A and B. Today, dropping B means writing getReferenceDetails().remove(1). With the new lines, removeReferenceDetail(1) returns B and sizeReferenceDetails() gives 1. insertReferenceDetail(0, C) on [A, B] gives [C, A, B], whereas addReferenceDetail(C) still gives [A, B, C]. replaceReferenceDetail(1, D) on [A, B] returns B and leaves [A, D].

For the copying difference, take a caller list L = [A, B]. After setReferenceDetails(L) followed by L.clear(), sizeReferenceDetails() is 0, because the object shares L, and that stays true. After new ReferenceInformationTypeI(L) followed by L.clear(), sizeReferenceDetails() is still 2, because the object owns its own copy.

Callers are unaffected. GetFareRules passes getTravellerIdentification(), possibly null, into JiBX_bindings_fare_newinstance_1_0, which still builds an empty instance through the now-explicit no-argument constructor when it is null. It then passes the result to the unmarshal method, and passes src.getTravellerIdentification() to the marshal method; I leave the bodies of both alone. No method is renamed and no signature changes.

A test should pin down several things. The copying constructor must not share its argument. The no-argument constructor must start empty. Insert at 0, in the middle and at size must place the element correctly, and insert at size plus one must throw. Replace must return the old value. Both remove overloads must behave as described, with removal by element returning false when nothing matches. Finally, a marshal and unmarshal round trip of an instance built with the new constructor must produce the same sequence of details as one built by repeated addReferenceDetail() calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,6 +20,23 @@
 	private static final long serialVersionUID = 2L;
 	private List<ReferencingDetailsTypeI> referenceDetailList = new ArrayList<ReferencingDetailsTypeI>();
 
+	/**
+	 * Creates an instance with no reference details. The JiBX newinstance method relies on
+	 * this constructor, so it must stay even if nothing else calls it.
+	 */
+	public ReferenceInformationTypeI() {
+	}
+
+	/**
+	 * Creates an instance holding a copy of the given details, in their iteration order.
+	 * Later changes to the argument do not reach this object.
+	 *
+	 * @param details details to copy; a null collection throws NullPointerException
+	 */
+	public ReferenceInformationTypeI(Collection<? extends ReferencingDetailsTypeI> details) {
+		referenceDetailList = new ArrayList<ReferencingDetailsTypeI>(details);
+	}
+
 	public List<ReferencingDetailsTypeI> getReferenceDetails() {
 		// Live list, not a copy; callers editing it change what gets marshalled.
 		return referenceDetailList;
@@ -27,8 +45,8 @@
 	// setReferenceDetails() sets the entire list.
 	//
 	public void setReferenceDetails(List<ReferencingDetailsTypeI> arg) {
-		// Replaces the reference. A null argument makes size, add, get and clear throw
-		// NullPointerException.
+		// Replaces the reference without copying, unlike the collection constructor. A null
+		// argument makes every method that touches the list throw NullPointerException.
 		referenceDetailList = arg;
 	}
 
@@ -40,8 +58,48 @@
 		referenceDetailList.add(arg);
 	}
 
+	/**
+	 * Inserts a detail at the given position, shifting later entries up by one. An index equal
+	 * to sizeReferenceDetails() appends; below 0 or above it throws IndexOutOfBoundsException.
+	 */
+	public void insertReferenceDetail(int index, ReferencingDetailsTypeI arg) {
+		referenceDetailList.add(index, arg);
+	}
+
+	// addReferenceDetails() appends every element of the collection, in its iteration order.
+	// A null collection throws NullPointerException.
+	//
+	public void addReferenceDetails(Collection<? extends ReferencingDetailsTypeI> args) {
+		referenceDetailList.addAll(args);
+	}
+
 	public ReferencingDetailsTypeI getReferenceDetail(int index) {
 		return referenceDetailList.get(index);
+	}
+
+	/**
+	 * Replaces the detail at the given position and returns the one it held before.
+	 * An index outside 0 to sizeReferenceDetails() - 1 throws IndexOutOfBoundsException.
+	 */
+	public ReferencingDetailsTypeI replaceReferenceDetail(int index, ReferencingDetailsTypeI arg) {
+		return referenceDetailList.set(index, arg);
+	}
+
+	/**
+	 * Removes and returns the detail at the given position, shifting later entries down.
+	 * An index outside 0 to sizeReferenceDetails() - 1 throws IndexOutOfBoundsException.
+	 */
+	public ReferencingDetailsTypeI removeReferenceDetail(int index) {
+		return referenceDetailList.remove(index);
+	}
+
+	/**
+	 * Removes the first detail equal to the argument.
+	 *
+	 * @return <code>true</code> if a detail was removed
+	 */
+	public boolean removeReferenceDetail(ReferencingDetailsTypeI arg) {
+		return referenceDetailList.remove(arg);
 	}
 
 	public void clearReferenceDetails() {
@@ -60,6 +118,7 @@
         (ReferenceInformationTypeI a_target, UnmarshallingContext ctx)
         throws JiBXException {
 		if (a_target == null) {
+			// Needs the explicit no-argument constructor declared above.
 			a_target = new ReferenceInformationTypeI( );
 		}
 		return a_target;
